When the department's user list fails to load, the screen shows the same empty view as for a department with no users. The person gets no hint that something went wrong and has no way to try again except leaving the screen and coming back. A failed load should say so briefly, using the server's message when there is one. Tapping the empty view should run the query again, whether the load failed or came back empty. Repeated taps must not pile up duplicate requests while one is still running.

Today getUserList sends the department query with the auth token and departmentSn, then handles the answer on the main thread. Success with data swaps the empty view out and builds a fresh adapter. Success with an empty list shows mEmptyView and hides the RecyclerView. onFailed does exactly the same as the empty case, and a comment says so outright. onNextError only calls LoginTask.ExitLogin. The failure case is therefore silent. The user sees the empty layout, cannot tell a network or server problem from a department without members, and nothing on the screen lets them retry. The only refetch path is refreshOrLoadMore, which the base class probably wires to pull-to-refresh on the list. Once the list is GONE, that gesture is probably not reachable either.

The fix rests on this screen's own job: fetch one department's users and let one be picked. I want two visible outcomes. First, a failed load tells the user it failed. Second, the empty view becomes a tap target that runs the same query again. I make the retry available on the empty result too. The list is fetched fresh each time, so a department that was empty a moment ago can gain members. Distinguishing the two states for retry purposes would add a flag for no real benefit.

For the message I use a Toast. The empty layout is a LinearLayout whose children I do not want to depend on. Probably it holds an icon and a fixed text, but its ids would still have to be checked, and rewriting its text would couple this class to the layout's internals. A Toast needs only the activity context and the platform. onFailed already receives msg. I show it followed by "，点击重试" when it is non-empty, and fall back to "加载失败，点击重试" when it is null or empty. For the emptiness check I use TextUtils.isEmpty from the Android framework rather than guess whether DataUtils.isEmpty has a String overload. That needs the import. The empty-result case gets no toast, because an empty department is not an error.

The retry itself is a click listener set on mEmptyView in initViews, right after it is found. It calls getUserList. I write it as an anonymous View.OnClickListener to match how the adapter's item listener is written further down, rather than switching to a lambda.

Making a view tappable invites repeated taps, and every tap would start another request. The responses could come back in any order, and each one with data rebuilds the adapter in setValue. A slower, older response could overwrite a newer one. To avoid that I keep a boolean mLoading. getUserList returns at once if it is set, sets it before building the request, and each of the three callbacks clears it as its first statement. In onSucccess and onFailed that is before the isFinshed check, so the flag is consistent even when the response is dropped. The guard sits inside getUserList rather than only in the click handler. That way a pull-to-refresh that fires while a tap's request is in flight is also ignored, since it would fetch the identical list. I update the refreshOrLoadMore comment so it says so.

The other approach the code suggests is to keep the subscription and dispose the previous one on each new call. That would need a Disposable. The call passes the result of RxHttpResult.subscriberResponse to subscribe, which is probably an Observer, so subscribe returns nothing to hold on to. Changing that helper is outside this class. A simple in-flight flag gives the same protection here and touches only this file.

The flag is only safe if every path through the request ends in one of the three callbacks. onSucccess, onFailed and onNextError seem to be the whole callback surface of HttpCallback. onNextError looks like the session-expired branch. I clear the flag there too, even though the screen is probably about to be left. It still has to be checked that subscriberResponse routes transport errors into onFailed rather than swallowing them. If it swallowed one, the flag would stay set and retry would do nothing until the fragment is recreated. A new fragment instance starts with mLoading false, so the worst case is limited to one screen visit.

The visibility switch for the empty state now happens in two places. I pull it into a small private helper next to setValue that shows mEmptyView and hides the RecyclerView. Both the empty branch and the failure branch call it, so the two states cannot drift apart. The comment on the empty branch, that it leaves any earlier adapter in place, stays true: the helper does not touch the adapter. The onFailed comment is no longer accurate, because failure now also shows a message, so I reword it. The onNextError comment said the path does only the logout. It now also clears the flag, so it gets reworded as well.

As an example, take a request for a department whose query fails with msg "网络异常". Under the present lines the empty view appears, nothing else happens, and tapping it does nothing. Under the new lines the empty view appears, a short toast reads "网络异常，点击重试", and mLoading is false again. A tap then sends the same query, and on success the list replaces the empty view through setValue.

A second example is a double tap on the empty view. The first tap sets mLoading and sends the request. The second tap finds mLoading true and returns without sending anything. When the single response arrives, the flag is cleared and one adapter is built, instead of two responses racing to call setAdapter.

Nothing a caller relies on changes. newInstant keeps its signature and argument keys, so the hosting activity still builds the fragment the same way. initData still reads departmentSn before the first getUserList call. Item taps still post UserSingleEvent with name and sn and finish. The one observable difference for pull-to-refresh is that a refresh during an in-flight load is now ignored rather than duplicated.

A test should pin down four things. A failed response leaves the empty view visible and the list gone, and shows a toast built from msg or from the fallback when msg is empty. A tap on the empty view triggers exactly one new request. A second call to getUserList before any callback returns sends nothing. After onSucccess, onFailed or onNextError, the next call does send again. A finished screen should still drop the response without touching views, while the flag still gets cleared.

@@ -8,8 +8,10 @@
 package com.zalvivan.doubleDefense.module.violations.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private LinearLayout mEmptyView;
     private String departmentSn;
     private String departmentName;
+    // True while a user list request is in flight, so repeated taps or refreshes do not stack
+    // requests whose answers could arrive out of order.
+    private boolean mLoading;
 
     /**
      * Stores both values in the arguments bundle under the keys initData reads back.
@@ -61,13 +66,21 @@
         setTitle(view, "选择人员");
         mPullToRefreshRecyclerView = view.findViewById(R.id.recyclerView);
         mEmptyView = view.findViewById(R.id.layout_empty_view);
+        // Tapping the empty view runs the query again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserList();
+            }
+        });
 
         initRecycleView();
     }
 
     /**
      * Re-runs the full query for the same department; no paging state is kept, so refresh and
-     * load-more fetch the same list.
+     * load-more fetch the same list. A refresh while a request is still running is ignored.
      */
     @Override
     public void refreshOrLoadMore() {
@@ -94,6 +107,10 @@
      * 查询用户信息
      */
     private void getUserList(){
+        // Only one request at a time; a call while one is running would fetch the same list.
+        if (mLoading) return;
+        mLoading = true;
+
         HttpLayer.getInstance().getMainHomeApi().getDepartmentUserList(
                 BaseApplication.getInstance().getAuthToken(),
                 departmentSn)
@@ -103,6 +120,7 @@
 
                     @Override
                     public void onSucccess(List<UserInfo> data, String msg) {
+                        mLoading = false;
                         // Drops the response when isFinshed reports true, so the views are not
                         // touched after the screen has ended.
                         if (isFinshed())return;
@@ -110,8 +128,7 @@
                         // An empty result shows the empty view and hides the list, leaving any
                         // earlier adapter in place.
                         if (DataUtils.isEmpty(data)){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                             return;
                         }
 
@@ -122,17 +139,20 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mLoading = false;
                         if (isFinshed())return;
 
-                        // A failed request is shown the same way as an empty result.
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                        // A failed request shows the empty view like an empty result, plus a short
+                        // message that the load failed and can be retried by tapping.
+                        showEmptyView();
+                        String tip = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试";
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        // This path only ends the login session, with no message and no view
-                        // change.
+                        mLoading = false;
+                        // This path ends the login session, with no message and no view change.
                         LoginTask.ExitLogin(getActivity());
                     }
                 }));
@@ -155,4 +175,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view in place of the list. The empty view stays tappable and retries the
+     * query; the current adapter is left untouched.
+     */
+    private void showEmptyView(){
+        mEmptyView.setVisibility(View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
 }
